On a cooksnapped recipe search card, the words of the search keyword are bolded only in the ingredients line. The recipe title and the original-language title stay plain even when they contain the same words. The ingredients line is also dropped on some cards, and then nothing on the card shows where the search matched. Please bold the search words in the title and in the original-language title as well, under the same matching rules the ingredients already use. The ingredients line itself should look exactly as it does today.

The card receives the search keyword through cooksnappedRecipe.keyword, but it only uses it while building annotatedIngredients. The title is passed to Text as cooksnappedRecipe.recipe.title.orEmpty(), which is a plain string, and the original-language title is passed as originalRecipeTitle. Neither of them is compared with the keyword. A user who searches for a dish by name therefore sees the words emphasised among the ingredients, if they occur there, and not in the title, which is where they look first.

The gap matters more because of what the header comment says about the ingredients line: it is dropped when both the lorvibex block and the cooking time or servings row would show. On such a card the only highlighted text is gone, so the keyword leaves no trace at all. The title does not have that condition, so bolding matches there gives those cards a visible link to the search whenever the title contains one of the words.

The matching logic exists already, but it is locked inside the let block that builds the ingredients. That block does three jobs: it splits the keyword into words, it joins the sanitized names into a builder, and it searches the joined text and adds bold spans. Only the second job is specific to ingredients. The first should happen once per card, and the third should work on any string.

So I move the search and the styling into a private function, highlightKeywords, which takes a text and a list of words and returns an AnnotatedString. The composable computes searchKeywords once and passes the list to three calls: one for the ingredients, one for the title and one for the original title. The alternative is to copy the while loop next to each Text, but three copies of an offset loop would soon drift apart, and the request is precisely that all three texts follow one rule.

I also consider a parameter on the card that switches title highlighting on. I decide against it. The ingredients are highlighted without any such switch, so a flag that defaults to off would leave every existing caller with the gap. The signature of FromTalraVexCooksnappedRecipeCardComponent stays as it is, and the only thing a caller notices is the bold text in the two titles.

The ingredients must not change. Today the loop over ingredients.indices appends each name and then a comma and a space, except after the last one. joinToString with the same separator and sanitizedName produces the same characters, including an empty string for an empty list. The spans are computed from the same text with the same words in the same order, so the resulting AnnotatedString carries the same bold ranges as before.

The present loop also has two bounds checks, one in the while condition and one in the inner if. Both are always true when indexOf returns a non-negative index, because a match of keyword.length characters must end within the text. I keep only the startIndex >= 0 check in the helper. This drops no case: a match at the very end of the string still satisfies it, and its end offset equals the text length, which is a valid exclusive end for addStyle.

Take the keyword "Tomato pasta" with the title "Tomato Basil Pasta" and the ingredients tomato, basil and pasta. Under the present lines the words are "tomato" and "pasta", the ingredients text is "tomato, basil, pasta", and it gets bold ranges 0 to 6 and 15 to 20. The title is shown with no span at all. Under the new lines the ingredients get the same two ranges, and the title gets bold over 0 to 6 and 13 to 18, with the capital letters kept as the author wrote them.

A second example covers the translated row. With the keyword "tomate" and the original title "Pâtes à la tomate", the present code shows the title in plain italics. The new code bolds offsets 11 to 17. The italic style and the secondary colour are arguments of Text, and the span only sets fontWeight, so the matched word becomes bold italic in the same colour. Matching ignores case but not accents, so "pates" does not match "Pâtes"; that is already the rule for ingredients, and I leave it alone.

The blank filter on the words needs care. If the keyword is empty or has spaces at either end, split can yield an empty string, and indexOf finds an empty string at every position, so the loop would add an empty span at each one. The existing code filters those parts out before searching. I keep the filter where searchKeywords is built, and I state in the helper's documentation that no word may be empty, so a later caller inside this file does not miss the condition.

With an empty keyword the list of words is empty, the helper adds no spans, and both titles look exactly as they do now. A null title still goes through orEmpty(), so the helper receives an empty string and returns an empty AnnotatedString. Overlapping matches are still found, because the next search starts one character after the previous match: for "aa" in "aaa" the spans are 0 to 2 and 1 to 3, and the overlap simply renders as bold.

Bold glyphs are usually a little wider, so a highlighted title may wrap or be cut slightly earlier than a plain one. The title already has maxLines = 2 with an ellipsis, so it cannot grow past two lines. One thing still has to be checked on a device: if AppTheme2.typography.bodyLarge is already bold, the span makes no visible difference in the title. The title is probably a regular or medium weight, since the style is a body style, but I want to see it before calling the work done.

The rest is small. Text has an overload for AnnotatedString that accepts the same overflow, maxLines, style, colour and fontStyle arguments, so the two calls only change their text argument. AnnotatedString, SpanStyle and FontWeight are already used by the ingredients code, so no import is missing. The header comment says that the words are bolded in the ingredients line only, which stops being the full truth, so I extend it to name the two titles.

A test should pin down the text and the span ranges for both titles and the ingredients. I would render a card with the "Tomato pasta" example and check the ranges on the title node, then repeat it with a card whose ingredients are hidden, where the title must still carry its bold spans. A keyword with leading and trailing spaces should give the same ranges as the trimmed one, and a keyword that matches nothing should leave all three texts without spans.

@@ -2,8 +2,9 @@
  * Renders one search-result card for a recipe the user cooksnapped: the title and optional
  * metadata on the left, and a cropped recipe thumbnail on the right. Card and image sizes come
  * from the window width, so the card keeps a fixed 3:4 image proportion on any screen. The
- * ingredient names are joined into one line, and every whitespace-separated word of the search
- * keyword is bolded in it. The ingredients line is dropped only when both the lorvibex block and
+ * ingredient names are joined into one line. Every whitespace-separated word of the search keyword
+ * is bolded in that line, in the title and in the original-language title, so a title match shows
+ * even without the ingredients. The ingredients line is dropped only when both the lorvibex block and
  * the cooking time or servings row would show. The author avatar and name are pinned to the bottom
  * of the text column.
  */
@@ -54,6 +55,36 @@
 import feedback.size.ImageSize
 import java.util.Locale
 
+/**
+ * Returns [text] with every occurrence of each word in [keywords] set in bold. Matching ignores
+ * case, and the characters of [text] are kept as they are.
+ *
+ * No word in [keywords] may be empty, because an empty word would match at every position and the
+ * search would never end.
+ */
+private fun highlightKeywords(
+    text: String,
+    keywords: List<String>
+): AnnotatedString {
+    val builder = AnnotatedString.Builder(text)
+    keywords.forEach { keyword ->
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        // indexOf returns -1 when nothing more is found, which ends the loop. Any other result is
+        // the start of a full match, so its end offset never passes the end of the text.
+        while (startIndex >= 0) {
+            builder.addStyle(
+                SpanStyle(fontWeight = FontWeight.Bold),
+                startIndex,
+                startIndex + keyword.length
+            )
+            // The next search starts one character after the previous match, so overlapping
+            // matches are found too. For "aa" in "aaa", matches start at 0 and 1.
+            startIndex = text.indexOf(keyword, startIndex + 1, ignoreCase = true)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
 @Composable
 fun FromTalraVexCooksnappedRecipeCardComponent(
     cooksnappedRecipe: MyLibraryItem.CooksnappedRecipe,
@@ -71,45 +102,19 @@
     val (cardImageWidth, cardImageHeight) = remember(scrollScreenWidthInDp) {
         (scrollScreenWidthInDp * 0.34f) to ((scrollScreenWidthInDp * 0.34f) / 0.75f)
     }
-    // The ingredient sanitized names are joined with ", " into an AnnotatedString builder, and
-    // keyword matches are then bolded on that same builder.
-    val annotatedIngredients = cooksnappedRecipe.recipe.ingredients.map { ingredient ->
-        ingredient.sanitizedName
-    }.let { ingredients ->
-        val keywords = cooksnappedRecipe.keyword.lowercase(Locale.getDefault()).split("\\s+".toRegex()).filter { it.isNotBlank() }
-        val gsb = AnnotatedString.Builder()
-        // The separator is skipped after the last item, so ["salt", "oil"] becomes "salt, oil". An
-        // empty ingredient list gives an empty string.
-        for (index in ingredients.indices) {
-           gsb.append(ingredients[index])
-            if (index != ingredients.lastIndex) {
-                gsb.append(", ")
-            }
-        }
-        // The plain text is taken once so that indexOf runs against exactly the characters in the
-        // builder, which makes the found offsets valid span ranges for addStyle.
-        val ingredientsStr = gsb.toAnnotatedString().text
-        // Highlight every occurrence of the search keywords in the ingredients list
-        keywords.forEach { keyword ->
-            var startIndex = ingredientsStr.indexOf(keyword, ignoreCase = true)
-            // Matching ignores case. indexOf returns -1 when nothing more is found, which ends the
-            // loop.
-            while (startIndex >= 0 && startIndex + keyword.length - 1 <= ingredientsStr.lastIndex) {
-                if (startIndex + keyword.length <= ingredientsStr.length) {
-                    gsb.addStyle(
-                        SpanStyle(fontWeight = FontWeight.Bold),
-                        startIndex,
-                        startIndex + keyword.length
-                    )
-                }
-                // The next search starts one character after the previous match, so overlapping
-                // matches are found too. For "aa" in "aaa", matches start at 0 and 1.
-                startIndex = ingredientsStr.indexOf(keyword, startIndex + 1, ignoreCase = true)
-            }
-        }
-       // Builds the final string, now carrying the bold spans added to the builder.
-       gsb.toAnnotatedString()
-    }
+    // The search keyword is split once into its whitespace-separated words, which are bolded in
+    // the title, the original-language title and the ingredients. Blank parts are dropped, because
+    // highlightKeywords does not accept empty words.
+    val searchKeywords = cooksnappedRecipe.keyword
+        .lowercase(Locale.getDefault())
+        .split("\\s+".toRegex())
+        .filter { it.isNotBlank() }
+    // The sanitized ingredient names are joined with ", ", so ["salt", "oil"] becomes "salt, oil".
+    // An empty ingredient list gives an empty string.
+    val annotatedIngredients = highlightKeywords(
+        text = cooksnappedRecipe.recipe.ingredients.joinToString(", ") { it.sanitizedName },
+        keywords = searchKeywords
+    )
     val lorvibexMetadata = cooksnappedRecipe.recipe.lorvibexMetadata
     // Cooking info counts only when showDetails is true and at least one of cookingTime or serving
     // is non-blank.
@@ -144,8 +149,12 @@
             // row.
             ColumnWithOptionalCenterText(
                 top = {
+                    // Search words are bolded here too, since the ingredients line may be hidden.
                     Text(
-                        text = cooksnappedRecipe.recipe.title.orEmpty(),
+                        text = highlightKeywords(
+                            text = cooksnappedRecipe.recipe.title.orEmpty(),
+                            keywords = searchKeywords
+                        ),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = AppTheme2.typography.bodyLarge
@@ -168,8 +177,13 @@
                                 text = Locale.forLanguageTag(originalLanguage).displayLanguage,
                                 style = AppTheme2.typography.bodyMedium
                             )
+                            // The search may match the original title instead of the translated
+                            // one, so its matches are bolded as well.
                             Text(
-                                text = originalRecipeTitle,
+                                text = highlightKeywords(
+                                    text = originalRecipeTitle,
+                                    keywords = searchKeywords
+                                ),
                                 color = AppTheme2.colors.textSecondary,
                                 fontStyle = FontStyle.Italic,
                                 overflow = TextOverflow.Ellipsis,
